When the dialog_filter_news layout and its binding drift apart, a wrong view type is much harder to diagnose than a missing view. A missing view fails with a message that names its id. A view of the wrong type fails with a bare ClassCastException that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child by its id and a wrong root by its actual class. Missing views should still be reported exactly as they are now, and in the same order.

Today bind resolves fourteen children with statements like `ImageButton actionClose = rootView.findViewById(id);`. Because findViewById is generic, the compiler infers the target type and inserts a cast at the assignment. If the layout gives that id to a view of another class, the cast throws a ClassCastException on that line. The null check right after it never runs, and the missingId path that turns the id into a resource name is skipped. The exception carries whatever text the runtime produces. That text names classes, not the id, so the developer is left guessing which of fourteen lookups failed. The root is handled the same way: `(ConstraintLayout) rootView` in the return casts with no check of its own.

This gap is real. Missing views already get a carefully built message through getResourceName, so a wrong type is the one kind of layout mismatch that arrives without context. It is also an easy mistake to make. Changing a MaterialButton into a plain button, or a RecyclerView into a ListView, while keeping the id, compiles cleanly and only fails at bind time.

My fix is a small private generic helper that takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing is found, and returns the view cast through the Class when it is an instance of that type. In every other case it throws a ClassCastException whose message names the resource, the class actually found and the class expected. The message uses the same getResourceName and concat style as the existing missing-view path. Each typed lookup then calls the helper instead of findViewById directly. The divider lookup is already declared as plain View, so it cannot mismatch and I leave it alone. For the root, just before the return, I check `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the real root class when it fails.

I considered wrapping the whole labeled block in a try that catches ClassCastException and relabels it using `id`, since id always holds the last id tried. That would force re-indenting every lookup. It would also catch the root cast, where id would still read typesListView and produce a misleading name. An explicit per-lookup type check keeps the structure flat, and it keeps root failures separate from child failures.

I keep the exception type. A wrong type still surfaces as ClassCastException, and a missing view still surfaces as NullPointerException with the same "Missing required view with ID: " text. Order is kept as well. Lookups still run in the same sequence, and each one either returns null, which breaks to the missing-id throw, or throws on a type mismatch at the same position where the implicit cast used to throw. The root is still checked only after every child has passed, so a missing child is still reported before a wrong root. The existing comment that says so only needs "cast" reworded to "checked". Successful binds are unchanged: the same views reach the same constructor parameters, so callers using typesListView, factsListView, inputSearch and the rest see nothing different.

Two examples. If the layout gives btnShow to a TextView, the old code throws a ClassCastException at the btnShow assignment with no id in it. The new code throws a ClassCastException whose message starts "View with ID: ", continues with a resource name ending in id/btnShow, and then names android.widget.TextView and the expected MaterialButton class. If every child is present but the tree's top view is a FrameLayout, the old code fails in the cast inside the return. The new code fails just before it with "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

The comments need updating too. The first lookup's comment says the result is assigned without a check, which stops being true. The rootView field's doc says bind casts the root, and it should now say the root is checked and the message names the actual class. The javadoc on bind should mention the wrong-type case next to the missing case.

A test should build or inflate a tree in which one id, such as btnShow, sits on a view of the wrong class. It should assert a ClassCastException whose message contains id/btnShow. A second case should put a non-ConstraintLayout root above a complete set of children and assert that the message names that root class. A third should confirm that a tree with both a missing earlier view and a wrong root still reports the missing view first.

@@ -31,8 +31,8 @@
  */
 public final class DialogFilterNewsBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the tree's top view to ConstraintLayout, so a layout with
-     * any other root type fails there with ClassCastException.
+     * Returned by getRoot. bind checks that the tree's top view is a ConstraintLayout, so a layout
+     * with any other root type fails there with a ClassCastException naming the actual root class.
      */
     public final ConstraintLayout rootView;
     public final ImageButton actionClose;
@@ -97,7 +97,8 @@
 
     /**
      * Looks up each view in order; the first one missing stops binding with a
-     * NullPointerException naming its id.
+     * NullPointerException naming its id, and the first one of the wrong type stops it with a
+     * ClassCastException naming its id.
      */
     public static DialogFilterNewsBinding bind(View rootView) {
         // id always holds the last id tried, so after a break it names exactly the view that was
@@ -107,10 +108,10 @@
         // means all fourteen lookups found a view.
         missingId: {
             id = R.id.actionClose;
-            // findViewById searches rootView and its descendants. Its result is assigned to
-            // ImageButton without a check, so a view of another type carrying this id throws
-            // ClassCastException here.
-            ImageButton actionClose = rootView.findViewById(id);
+            // findTyped searches rootView and its descendants through findViewById. A view of
+            // another type carrying this id makes it throw a ClassCastException naming the id,
+            // at the same point in the order where a missing view would stop binding.
+            ImageButton actionClose = findTyped(rootView, id, ImageButton.class);
             if (actionClose == null) {
                 break missingId;
             }
@@ -118,17 +119,17 @@
             // yet their lookups still gate binding. Removing any of them from the layout makes
             // bind throw.
             id = R.id.containerSearch;
-            ConstraintLayout containerSearch = rootView.findViewById(id);
+            ConstraintLayout containerSearch = findTyped(rootView, id, ConstraintLayout.class);
             if (containerSearch == null) {
                 break missingId;
             }
             id = R.id.btnClear;
-            MaterialButton btnClear = rootView.findViewById(id);
+            MaterialButton btnClear = findTyped(rootView, id, MaterialButton.class);
             if (btnClear == null) {
                 break missingId;
             }
             id = R.id.btnShow;
-            MaterialButton btnShow = rootView.findViewById(id);
+            MaterialButton btnShow = findTyped(rootView, id, MaterialButton.class);
             if (btnShow == null) {
                 break missingId;
             }
@@ -138,52 +139,56 @@
                 break missingId;
             }
             id = R.id.factsListView;
-            RecyclerView factsListView = rootView.findViewById(id);
+            RecyclerView factsListView = findTyped(rootView, id, RecyclerView.class);
             if (factsListView == null) {
                 break missingId;
             }
             id = R.id.inputSearch;
-            TextInputEditText inputSearch = rootView.findViewById(id);
+            TextInputEditText inputSearch = findTyped(rootView, id, TextInputEditText.class);
             if (inputSearch == null) {
                 break missingId;
             }
             id = R.id.inputSearchLayout;
-            TextInputLayout inputSearchLayout = rootView.findViewById(id);
+            TextInputLayout inputSearchLayout = findTyped(rootView, id, TextInputLayout.class);
             if (inputSearchLayout == null) {
                 break missingId;
             }
             id = R.id.firstLabel;
-            MaterialTextView firstLabel = rootView.findViewById(id);
+            MaterialTextView firstLabel = findTyped(rootView, id, MaterialTextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
             id = R.id.secondLabel;
-            MaterialTextView secondLabel = rootView.findViewById(id);
+            MaterialTextView secondLabel = findTyped(rootView, id, MaterialTextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
             id = R.id.thirdLabel;
-            MaterialTextView thirdLabel = rootView.findViewById(id);
+            MaterialTextView thirdLabel = findTyped(rootView, id, MaterialTextView.class);
             if (thirdLabel == null) {
                 break missingId;
             }
             id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
+            ListView listView = findTyped(rootView, id, ListView.class);
             if (listView == null) {
                 break missingId;
             }
             id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.typesListView;
-            RecyclerView typesListView = rootView.findViewById(id);
+            RecyclerView typesListView = findTyped(rootView, id, RecyclerView.class);
             if (typesListView == null) {
                 break missingId;
             }
-            // The root cast happens only after every child lookup has passed, so a missing child
-            // is reported before a wrong root type would be.
+            // The root type is checked only after every child lookup has passed, so a missing
+            // child is reported before a wrong root type would be.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DialogFilterNewsBinding((ConstraintLayout) rootView, actionClose,
                     containerSearch, btnClear, btnShow, divider, factsListView, inputSearch,
                     inputSearchLayout, firstLabel, secondLabel, thirdLabel, listView, scrollView,
@@ -195,4 +200,19 @@
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView. Returns null when there is none, so bind
+     * can report it as missing, and throws ClassCastException naming the id, the class found and
+     * the class expected when the view is of another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
